The Purple Chidori scroll gives poor feedback. A spent scroll answers a right-click with "You do not have enough Jutsu Points (JP)" even when the player has plenty of points. If the inventory is full, it asks for a free slot instead, which is also wrong. The owner also cannot check whether the scroll will work without actually trying to learn, which costs 200 JP.

A spent scroll should say plainly that it has been used, both on use and in its tooltip. Sneaking while using the scroll should report its state, the player's JP and free space, and change nothing.

The right-click path on the server goes like this today. It confirms that the clicker is the recorded owner and is not in creative mode. It counts the occupied main-inventory slots and sets EmptySpaces to 36 minus that count. Then it branches on `(EmptySpaces > 0)`. Inside that branch a single condition, `props.getJutsuPoints() >= 200 && par1ItemStack.func_77960_j() == 0`, decides whether to teach. The comments around these lines admit a problem: the "not enough Jutsu Points" message covers two different causes, a points shortfall and a scroll whose damage is already 100. A spent scroll is also only detected after the space test. So a spent scroll in a full inventory tells the player to free a slot, and freeing one only leads to the equally wrong JP message.

The cause is that "spent" is not its own test. It is folded into the points condition and sits behind the space check. Neither message it can reach describes the real state. The tooltip has the same gap: when damage is not 0 it adds no learn lines and shows only the owner. A spent scroll therefore looks like a scroll with a missing description rather than one that has been used.

The second gap is that there is no way to ask the scroll anything. The owner finds out about a full inventory or a shortfall only by trying to learn. A player who is just short of 200 JP gets no number to work from, because the message never says how many points they have.

For the spent case, I will test `par1ItemStack.func_77960_j() != 0` before the space check, with its own message, "This scroll has already been used". The space check becomes the else-if that follows it. This order means a used scroll always gets the same answer whatever the inventory holds. It also keeps the existing promise that an unused scroll in a full inventory costs nothing and is not marked. I leave the damage half of the inner points condition in place. It can no longer be false when reached, but it is harmless and keeps the teach step guarded on its own. Once the scroll is spent, the inner else branch can only mean a points shortfall, so its comment needs to say that.

I considered another approach: splitting the combined inner condition into two nested ifs and leaving the space check first. That would fix the JP message but not the full-inventory case, because the spent scroll would still fall into "You need an extra free space in your Inventory". Putting the spent test first is the only order that handles both.

For the readout, sneaking is the natural trigger. It is already how players ask a block or item for an alternate action, and it needs no new item, key or packet. The check uses `entity.func_70093_af()`, the sneaking test on the player entity. I place it right after EmptySpaces is computed, because that is the first point where the owner check, the creative check, `props` and the free-slot count are all available. The header comment already states that the server-side logic only runs for the owner outside creative mode, so the readout inherits those gates. A non-owner still gets "You Are not The owner of this Item", and a creative owner still gets the creative refusal. I accept that. The readout is meant to answer "will this work for me", and in creative the answer is the refusal itself.

The readout sends four chat lines. The first is the scroll's state: unused, or already used. The second is the player's points against the 200 needed. The third is the free-space count as EmptySpaces holds it. The last is a verdict that follows the same order the real use will now take: spent first, then no free space, then a shortfall with the exact number of missing points, and otherwise "Ready", with a hint to use it without sneaking. The branch then returns the stack immediately. Nothing is added to the inventory, `setJutsuPoints` is not called, no sync packet goes out, and the damage is not touched. An early return is safe here because the method's only exit already returns the same stack.

Two examples show the difference. Take an owner whose scroll has damage 100, who holds 250 JP and has 10 free slots, and who right-clicks normally. Today EmptySpaces is 10, the space test passes, and the points test fails only because damage is not 0, so the chat reads "You do not have enough Jutsu Points (JP)". With the new lines the spent test catches it first, and the chat reads "This scroll has already been used". If the same player has 0 free slots, today they see the free-space message. Afterwards they again see the already-used message.

In the second example an owner sneaks with an unused scroll, 150 JP and 3 free slots. Today sneaking makes no difference: the space test passes, the points test fails, and the player sees the JP message with no figure. Afterwards they see "Scroll: unused, teaches Purple Lightning: Purple Chidori", "Jutsu Points: 150 / 200 needed", "Free inventory spaces: 3" and "Not ready: you need 50 more JP". Their points stay at 150 and the scroll stays at damage 0. With 200 JP and 1 free slot the verdict is "Ready", and a normal right-click then teaches exactly as it does today, leaving 0 points.

Nothing changes for an owner who right-clicks an unused scroll without sneaking. The space test, the points test, the give, the deduction, the sync to the client and the damage set to 100 all run in the same order with the same texts. The only visible behaviour changes are the new message for a spent scroll and the sneak readout.

The tooltip also needs work. While damage is 0 it keeps the learn line and the cost, and gains a grey hint that sneaking and using the scroll shows JP and free space. When damage is not 0 it adds a grey "This scroll has already been used" line above the owner line, so a spent scroll finally says what it is. The javadoc on the tooltip method says a spent scroll shows only its owner, which would become false, so it has to change. The same applies to the comment at the damage-100 step, which says later right-clicks show the jutsu-points message, to the comment on the combined points condition, and to the class header, which should now describe the spent test and the sneak readout.

A test should pin down several things. A spent scroll gives the already-used message with 0 free slots and with some free slots. An unused scroll in a full inventory still gives the free-space message and keeps its points and damage. A sneaking owner sees the four readout lines and ends with the same points, the same damage and no new chidori item, whatever the verdict. A non-sneaking owner with at least 200 JP and one free slot still learns and drops by exactly 200. The tooltip shows the used line only when damage is not 0.

One edge case remains: a sneaking owner whose scroll is spent and whose inventory is full. The verdict must say "already used" rather than ask for space, because that matches what a normal use will now report. The verdict chain tests damage first for that reason.

@@ -1,10 +1,12 @@
 /*
  * Implements a single-use scroll that teaches the Purple Chidori jutsu. Its first holder is
  * stamped into the stack's tag as owner. On a server-side right-click by that owner outside
- * creative mode, it checks for a free slot among the 36 main inventory slots and at least 200
- * jutsu points. If both pass, it hands over a new chidori item, deducts 200 points, syncs them to
- * the client and marks itself spent by setting its damage to 100. Damage 0 means unused, and both
- * the learn step and the tooltip test for it.
+ * creative mode, a sneaking owner only gets a status readout of the scroll, their jutsu points
+ * and their free space, and nothing changes. Otherwise a spent scroll says so. An unused one
+ * checks for a free slot among the 36 main inventory slots and at least 200 jutsu points. If both
+ * pass, it hands over a new chidori item, deducts 200 points, syncs them to the client and marks
+ * itself spent by setting its damage to 100. Damage 0 means unused, and the learn step, the
+ * readout and the tooltip all test for it.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -414,11 +416,37 @@
  					// which is enough to continue, while 36 occupied gives 0 and shows the
  					// full-inventory message.
  					EmptySpaces = 36 - UsedSpaces;
- 					// Space is checked before points, so a player with a full inventory loses no
+ 					// Sneaking while using the scroll only reports its state. Nothing is given,
+ 					// deducted, synced or marked, so the owner can check before spending points.
+ 					if (entity.func_70093_af()) {
+ 						if (par1ItemStack.func_77960_j() == 0) {
+ 							entity.func_146105_b(new ChatComponentText("Scroll: unused, teaches Purple Lightning: Purple Chidori"));
+ 						} else {
+ 							entity.func_146105_b(new ChatComponentText("Scroll: already used"));
+ 						}
+ 						entity.func_146105_b(new ChatComponentText("Jutsu Points: " + props.getJutsuPoints() + " / 200 needed"));
+ 						entity.func_146105_b(new ChatComponentText("Free inventory spaces: " + EmptySpaces));
+ 						// The verdict follows the same order as a normal use: spent, then space,
+ 						// then points.
+ 						if (par1ItemStack.func_77960_j() != 0) {
+ 							entity.func_146105_b(new ChatComponentText("Not ready: this scroll has already been used"));
+ 						} else if (EmptySpaces <= 0) {
+ 							entity.func_146105_b(new ChatComponentText("Not ready: you need an extra free space in your Inventory"));
+ 						} else if (props.getJutsuPoints() < 200) {
+ 							entity.func_146105_b(new ChatComponentText("Not ready: you need " + (200 - props.getJutsuPoints()) + " more JP"));
+ 						} else {
+ 							entity.func_146105_b(new ChatComponentText("Ready: use without sneaking to learn"));
+ 						}
+ 						return par1ItemStack;
+ 					}
+ 					// A spent scroll is reported first, whatever the inventory holds. After that,
+ 					// space is checked before points, so a player with a full inventory loses no
  					// jutsu points and the scroll stays unused.
- 					if ((EmptySpaces > 0)) {
- 						// Exactly 200 points is enough and leaves 0. A scroll whose damage is no
- 						// longer 0 fails this test and falls into the else branch below.
+ 					if (par1ItemStack.func_77960_j() != 0) {
+ 						entity.func_146105_b(new ChatComponentText("This scroll has already been used"));
+ 					} else if ((EmptySpaces > 0)) {
+ 						// Exactly 200 points is enough and leaves 0. The damage test repeats the
+ 						// spent test above, so only a points shortfall reaches the else branch.
  						if (props.getJutsuPoints() >= 200 && par1ItemStack.func_77960_j() == 0){
  							// The new chidori stack is created without a tag. Its own tick update
  							// later sets its owner to the first player whose inventory ticks it.
@@ -431,12 +459,12 @@
  							// runs only when the world is not remote.
  							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
  							// Setting damage to 100 marks the scroll as spent. Later right-clicks
- 							// fail the damage test and show the jutsu-points message instead of
- 							// teaching again.
+ 							// are stopped by the spent test above and show the already-used
+ 							// message instead of teaching again.
  							par1ItemStack.func_77964_b(100);
  						}else {
- 							// This message appears both when points are below 200 and when the
- 							// scroll has already been used.
+ 							// This message now appears only when points are below 200; a used
+ 							// scroll is reported before this point.
  							entity.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
  						}
  					} else {
@@ -466,13 +494,16 @@
     
     
     /**
-     * Builds the tooltip. The learn lines and the 200 JP cost appear only while damage is 0, so a
-     * spent scroll shows only its owner.
+     * Builds the tooltip. The learn lines, the 200 JP cost and the sneak hint appear only while
+     * damage is 0. A spent scroll shows an already-used line instead, followed by its owner.
      */
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         if(par1ItemStack.func_77960_j() == 0){
 			 par3List.add(EnumChatFormatting.GOLD + "Learn Purple Lightning: Purple Chidori");
 			 par3List.add(EnumChatFormatting.DARK_RED + "Cost: 200 JP");
+			 par3List.add(EnumChatFormatting.GRAY + "Sneak and use to check your JP and free space");
+       } else {
+			 par3List.add(EnumChatFormatting.GRAY + "This scroll has already been used");
        }
 
 		// The owner line appears only once the tick update has created the tag.
